Tapping rows in a question category does not refresh them reliably. Every tap starts its own delayed reload and then redraws only whatever position its view holder reports when the delay ends. If that row has been scrolled away or its holder reused, the wrong row, or no valid row at all, is redrawn. Quick taps on several rows reload the same category several times. An edit redraws only the swiped row, even if the reload changed others.

After a toggle, a burst of toggles or an edit, the category should be reloaded once. Every row whose shown title or check state changed should be redrawn, wherever it sits. A delete made while a reload is still pending must not throw that comparison off.

Today the click listener on each row card does three things. It starts a flip animation on the check icon, calls mDBAdapter.toggleSelectQuestion(model), and posts a runnable on a fresh Handler with a 500 ms delay. When that runnable runs, it re-queries the category into dataList and calls notifyItemChanged(holder.getBindingAdapterPosition()). The position is read from the holder when the delay ends, not when the row was tapped. During those 500 ms the list can scroll. The holder can then be recycled and bound to a different question, and the wrong row is redrawn. The holder can also be detached, in which case getBindingAdapterPosition returns NO_POSITION and the adapter is asked to change position -1. The toggled row is only correct on screen because it happens to be rebound later.

Two quick taps show the cost. Take a category with rows A at position 0 and B at position 1, both with selected 0. I tap A, then B 200 ms later. Today two runnables are posted, each queries the whole category, and each redraws one holder's current position. If both holders stay put, rows 0 and 1 are redrawn after two full queries. If either holder has moved, one row keeps showing the old empty circle until something else rebinds it.

The edit dialog has a related weakness. The positive button reloads the category and then notifies only the swiped position. Any other row that differs in the reloaded list is not redrawn. The delete path removes the row locally and does not reload, which is fine in itself. But it shifts every later position by one, and that matters as soon as a reload is pending.

I want one refresh routine that both the tap path and the edit path use. It reloads the category and then works out which positions actually changed, instead of trusting a holder position. The obvious shortcut is notifyDataSetChanged after every reload. That would redraw everything and lose the per-row change animation that the rest of the adapter relies on. DiffUtil is the other candidate, but it needs a stable identity for a question. From this class I know only whose, sequence, name, selected and category. A user question's name can be edited, and I cannot be sure sequence is unique among user questions. So I compare by position. The reload keeps the category's order, so the row at index i before and after is the same question, and I notify i whenever what is drawn there differs. If the row count differs, I fall back to notifyDataSetChanged, because a position comparison means nothing then.

The comparison needs a record of the rows as they were before the change, and I have to take it before anything touches a model. mDBAdapter.toggleSelectQuestion(model) may well flip the selected field on the very model object that dataList holds. If it does, reading the old list after the toggle would show the new value, and the tapped row would never be notified. The edit path definitely mutates the held model through model.setName before the reload. So the record is a list of strings, one per position, built from getWhose, getSequence, getName and getSelected. Those are exactly the fields onBindViewHolder draws from. Strings are immutable, so later mutation cannot alter the record. A null name from an app question concatenates as "null" and still compares fine.

For bursts of taps, the record is taken only when no refresh is waiting. It stays in place until the reload runs. Each new tap cancels the waiting runnable and posts a fresh one 500 ms out. In the A and B example, the record before A's tap holds "…|0" for both rows. One query runs 500 ms after B's tap, both entries now end in "|1", and positions 0 and 1 are notified from one reload. If the same row is tapped twice within the window, its entry matches again and nothing is notified. That is correct, because its icon was never redrawn and still shows the original state.

The handler becomes a field bound explicitly to the main looper. The existing comment already notes that clicks arrive on the UI thread, so behaviour does not change. The 500 ms becomes a named constant, so the delay no longer sits as a bare literal inside the listener.

The edit positive button takes the record, sets the name, saves it and calls the refresh routine directly. That routine first cancels any tap-driven reload still waiting and reuses its record, so one query covers both. After the comparison, the swiped position is still notified when it is within the new item count. Otherwise, pressing OK without changing the name would produce no difference and leave the swiped row out of place. The cancel paths stay as they are.

The delete positive button still removes the row locally and calls notifyItemRemoved. When a record is waiting, it also removes the entry at the same index. Otherwise the pending reload would see one row fewer than the record and redraw the whole list, or, without the size check, compare every later row against its old neighbour.

One lifecycle case remains. A runnable still queued when the adapter leaves its RecyclerView would keep the adapter alive and run later. Simply dropping it would leave dataList out of step with a toggle already written to the database. So on detach I remove the callback and run it right away. dataList then matches the database, and the notifications go to an adapter that nobody observes, which is harmless. The fragment probably builds a new list when it recreates its view anyway.

The class comment and the click comment describe the old one-row, one-reload behaviour, so they have to say that reloads are coalesced and every changed row is redrawn. java.util.ArrayList and android.os.Looper become new imports. setDataList stays public and unchanged, so the fragment's call still just swaps the reference and does its own notify.

A test should pin down several cases. Two toggles on different rows within the delay produce one getQuestionsInCategory call and notifications at both positions. A double tap on one row produces none. An edit that keeps the name still rebinds the swiped position. A delete during a pending reload, followed by that reload, notifies only rows whose content really differs and does not call notifyDataSetChanged. Detaching with a reload queued runs the query once and leaves nothing in the handler.

@@ -2,8 +2,9 @@
  * Shows the questions of one category as rows with a check icon, and lets the user toggle, rename
  * or delete them, with every change saved through DBAdapter. A row's title comes from the
  * question_titles resource array when the question belongs to the app, and from its stored name
- * otherwise. Tapping a row flips its selected flag in the database, then 500 ms later reloads that
- * category into dataList and redraws the row. Swipe callbacks from SwipeableAdapter open a delete
+ * otherwise. Tapping a row flips its selected flag in the database, and 500 ms after the last of a
+ * burst of taps reloads that category into dataList once and redraws every row whose shown content
+ * changed since the first of those taps. Swipe callbacks from SwipeableAdapter open a delete
  * dialog (left) or an edit dialog (right), and only questions not owned by the app can be swiped.
  * dataList is shared by binding, the dialogs and the reloads, which replace it as a whole.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.melverex.pregnancy.interfaces.SwipeableAdapter;
 import com.melverex.pregnancy.model.question.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionItemsAdapter extends RecyclerView.Adapter<QuestionItemsAdapter.ViewHolder>
@@ -48,6 +51,20 @@
     private Context mContext;
     private DBAdapter mDBAdapter;
     private String[] titleItems;//names of application items
+    /**
+     * Delay between the last tap and the reload that redraws it, long enough for the flip animation.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    // Reloads posted from taps run on the main thread, the same thread that delivers the clicks.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The reload waiting to run, or null; a new tap replaces it so several quick taps reload once.
+    private Runnable pendingRefresh;
+    /**
+     * How the rows looked before the first change that is still waiting for a reload, one entry per
+     * position, or null when nothing is waiting. Taken before the database or a model is changed,
+     * because those calls may already alter the models held in dataList.
+     */
+    private List<String> refreshSnapshot;
 
 
     public QuestionItemsAdapter(Context mContext, DBAdapter mDBAdapter, List<QuestionModel> dataList) {
@@ -95,20 +112,12 @@
         holder.card.setOnClickListener(view -> {//set listener to card
             ObjectAnimator flip = ObjectAnimator.ofFloat(holder.imageSelected, "rotationY", -180f, 0f);//image rotation animation
             flip.start();//run. image button switching animation
+            // Remember the rows as drawn before this toggle, so the reload can tell what changed.
+            beginChange();
             mDBAdapter.toggleSelectQuestion(model);//running method that changes selected field of question to opposite
-            // Handler() binds to the looper of the calling thread, here the UI thread that
-            // delivered the click, so the reload and notify run on it.
-            new Handler().postDelayed(new Runnable() {//refresh list with delay
-                @Override
-                public void run() {
-                    //get questions only in this category
-                    dataList = mDBAdapter.getQuestionsInCategory(getCategoryPosition(category));
-                    setDataList(dataList);//set new data list
-                    // The holder's position is read when the runnable runs, not the position
-                    // captured at binding, so it reflects where the row is at that moment.
-                    notifyItemChanged(holder.getBindingAdapterPosition());//set changes
-                }
-            }, 500);//time delay
+            // Taps that follow within the delay push the reload back, so it runs once, after the
+            // last of them, and redraws every row toggled in between wherever it now sits.
+            scheduleRefresh(category);
         });
 
     }
@@ -157,12 +166,16 @@
                 // The text is saved as typed. The watcher below keeps OK disabled while the field
                 // is empty, so only a non-empty name reaches this point.
                 String newName = etName.getText().toString();
+                // Taken before setName, which changes the model that dataList still holds.
+                beginChange();
                 model.setName(newName);//update name for model
                 mDBAdapter.editQuestion(model);//run method that changes name field of question
-                //get questions only in this category
-                dataList = mDBAdapter.getQuestionsInCategory(getCategoryPosition(categoryQuestion));
-                setDataList(dataList);//set new data list
-                notifyItemChanged(position);//set changes
+                // Reloads at once, taking over any reload still waiting from a tap, and redraws
+                // the rows that differ.
+                refreshCategory(categoryQuestion);
+                // The swiped row is rebound even when the name was left as it was, so it slides
+                // back in place; the position is checked against the reloaded list.
+                if (position < getItemCount()) notifyItemChanged(position);
             }
         });
         builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -231,6 +244,10 @@
                 // The row is removed from the local list without a reload, and notifyItemRemoved
                 // animates it out at the same index.
                 dataList.remove(position);
+                // Keeps a waiting reload's record of drawn rows aligned with the shortened list, so
+                // it still compares each row with the row now at the same position.
+                if (refreshSnapshot != null && position < refreshSnapshot.size())
+                    refreshSnapshot.remove(position);
                 notifyItemRemoved(position);
             }
         });
@@ -246,6 +263,77 @@
         builder.show();
     }
 
+
+    /**
+     * Records how the rows look now, unless an earlier change still waiting for its reload already
+     * did, so the reload compares against the rows as they were before all of those changes.
+     */
+    private void beginChange() {
+        if (refreshSnapshot == null) refreshSnapshot = snapshotRows();
+    }
+
+    /**
+     * Replaces any reload still waiting with one for category, run REFRESH_DELAY_MS from now.
+     */
+    private void scheduleRefresh(String category) {
+        if (pendingRefresh != null) refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refreshCategory(category);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the questions of category into dataList and notifies each position whose shown
+     * content differs from the recorded rows. A different row count means rows were added or
+     * dropped elsewhere, so every row is redrawn instead.
+     */
+    private void refreshCategory(String category) {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        List<String> before = (refreshSnapshot != null) ? refreshSnapshot : snapshotRows();
+        refreshSnapshot = null;
+        //get questions only in this category
+        setDataList(mDBAdapter.getQuestionsInCategory(getCategoryPosition(category)));
+        List<String> after = snapshotRows();
+        if (before.size() != after.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * One entry per row of dataList holding what onBindViewHolder draws from: owner, sequence, name
+     * and selected flag.
+     */
+    private List<String> snapshotRows() {
+        List<String> rows = new ArrayList<>(dataList.size());
+        for (QuestionModel model : dataList) {
+            rows.add(model.getWhose() + "|" + model.getSequence() + "|" + model.getName() + "|" + model.getSelected());
+        }
+        return rows;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A reload still waiting runs now instead of later, so dataList matches the database and
+        // nothing queued keeps this adapter alive.
+        if (pendingRefresh != null) {
+            Runnable refresh = pendingRefresh;
+            refreshHandler.removeCallbacks(refresh);
+            refresh.run();
+        }
+    }
 
     @Override
     public void onItemSwipedLeft(int position) {
